The Dutch portal administration texts offer only the bare title "Propagatie" for propagation, while the base resource URL setting also has a description. Please supply Dutch wording for describing propagation, starting it, confirming the start, and reporting success or failure, so that screens need not hard-code it.

The bundle gives the base resource URL two texts, the label "Basisresource-URL" and the description "Basisresource-URL instellen". Propagation has only its title, "Propagatie". A screen that wants to explain the feature, offer a button for it or report how it ended has no Dutch wording to draw on here and would have to carry its own.

I add five rows next to the existing one, with matching constants: PROPAGATION_DESC, PROPAGATION_START, PROPAGATION_CONFIRM, PROPAGATION_SUCCESS and PROPAGATION_FAILURE. The description follows the "instellen" wording used for the base resource URL. One alternative is to let callers assemble phrases from "Propagatie" plus a verb, but word order and articles differ per language, so whole sentences are safer to translate. I also keep the failure text free of a placeholder: a caller can show it as it stands, and any cause can be displayed separately. The new values are plain ASCII without apostrophes or braces, so passing them through MessageFormat would not alter them.

With the present rows, getString("PROPAGATION_DESC") finds nothing in this class and ends in a MissingResourceException unless the parent bundle happens to define that key. With the new rows it returns "Propagatie instellen", and PROPAGATION_FAILURE returns "De propagatie is mislukt". Looking up PROPAGATION gives "Propagatie" in both cases.

The header comment says the keys match those of the other locale bundles, which stops being true, so it has to name the exception. The constants get a warning as well, because code serving several locales must wait until the other bundles have the same keys. The remark about the last key moves along to PROPAGATION_FAILURE. A test should look up each new constant in the Dutch bundle and compare the text, which also catches a constant whose value differs from its row's key, and should check that PROPAGATION still yields its title.

@@ -1,8 +1,8 @@
 /*
  * Supplies the Dutch UI text for the portal application as a java.util.ListResourceBundle.
  * ResourceBundle.getBundle selects it for a Dutch locale through the _nl suffix and reads its rows
- * through getContents. Its keys and constants match those of the other locale bundles, and keys
- * absent here resolve through the parent bundle.
+ * through getContents. Its keys and constants match those of the other locale bundles, except for
+ * the PROPAGATION_ texts, which start out here. Keys absent here resolve through the parent bundle.
  */
 package oracle.webcenter.portalwebapp.view.resource;
 
@@ -69,6 +69,11 @@
         {"BASE_RESOURCE_URL",     "Basisresource-URL"},                            //Base Resource URL
         {"BASE_RESOURCE_URL_DESC","Basisresource-URL instellen"},                  //Configure Base Resource URL
         {"PROPAGATION",           "Propagatie"},                                   //Propagation
+        {"PROPAGATION_DESC",      "Propagatie instellen"},                         //Configure Propagation
+        {"PROPAGATION_START",     "Propagatie starten"},                           //Start Propagation
+        {"PROPAGATION_CONFIRM",   "Weet u zeker dat u de propagatie wilt starten?"}, //Are you sure you want to start the propagation?
+        {"PROPAGATION_SUCCESS",   "De propagatie is voltooid"},                    //The propagation is complete
+        {"PROPAGATION_FAILURE",   "De propagatie is mislukt"},                     //The propagation failed
     };
 
     /**
@@ -111,9 +116,18 @@
     public static final String DEFAULT_SKIN_DESC = "DEFAULT_SKIN_DESC";
     public static final String BASE_RESOURCE_URL = "BASE_RESOURCE_URL";
     public static final String BASE_RESOURCE_URL_DESC = "BASE_RESOURCE_URL_DESC";
+    public static final String PROPAGATION = "PROPAGATION";
+    /**
+     * The texts from here on start out in Dutch only. Code that also serves other locales has to
+     * wait until those bundles have the same keys.
+     */
+    public static final String PROPAGATION_DESC = "PROPAGATION_DESC";
+    public static final String PROPAGATION_START = "PROPAGATION_START";
+    public static final String PROPAGATION_CONFIRM = "PROPAGATION_CONFIRM";
+    public static final String PROPAGATION_SUCCESS = "PROPAGATION_SUCCESS";
     /**
      * This is the last key. A new key needs a contents row, a constant here and the same key in
      * the other locale bundles.
      */
-    public static final String PROPAGATION = "PROPAGATION";
+    public static final String PROPAGATION_FAILURE = "PROPAGATION_FAILURE";
 }
